The database update check only looks at the last entry of the version list the server returns and treats it as the newest. If the list is not sorted by version, a newer database can be missed, or an older one offered. If the last entry is not an object, or the list is empty, the check throws, prints a stack trace and says nothing. A user who started the check by hand is left with no answer at all. The check should use the highest version found anywhere in the list. An empty or unreadable list should give the user feedback when they asked for it.

Today `onSuccess` dismisses the checking dialog, then reads `response.getJSONObject(response.length() - 1)` and takes its `"version"` as `newVersion`. That value is compared with `Utils.getCurrentDatabaseVersion(owner.context)`. A current version of 0 downloads at once, a higher `newVersion` asks the user, and anything else shows "Ingen uppdatering hittades" only when `showFeedback` is set. All of this sits inside one `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`.

The weak point is the assumption that the last element is the latest. Nothing in this class enforces or checks that order. If the server appends out of order, or lists newest first, the check compares against the wrong entry. Take a response of `[{"version":7},{"version":5}]` and a current version of 6. Today `newVersion` is 5, `5 > 6` is false, and the user is told no update exists, although 7 is available. With a current version of 4 the same list offers 5 and then stores 5, so a second check would report no update although 7 is available.

The second weakness is the exception path. An empty array makes `getJSONObject(-1)` throw. A last entry that is a plain string or number throws too. In both cases the outer catch only prints. The checking dialog is already gone, so a user who pressed the button sees the dialog vanish and nothing else. The comment above the read even says this openly.

My fix scans the whole array and keeps the highest version. Each entry is fetched with `optJSONObject(i)`, which returns null for non-objects instead of throwing, so a stray non-object entry no longer sinks the check. Entries without a `"version"` key are skipped through `has`. For entries that do have the key I keep `getInt`, so a version that is not a number still throws `JSONException`. I do this on purpose: a malformed version field means the list cannot be trusted, and it keeps the outer `try`/`catch` meaningful. If I switched to `optInt` with a fallback, nothing in the `try` would throw the checked exception, and the catch would no longer compile. Its removal would then force reindenting the whole body for no gain.

I track whether any version was found with a boolean rather than a sentinel like -1. A version of 0 is a legal value, and the existing `currentVersion == 0` branch shows that 0 has meaning in this scheme. The highest value is then copied into a final `newVersion`. That way `DownloadCallback` and `UpdateConfirmListener` receive exactly what they received before whenever the last entry really was the highest.

When no usable entry exists, as with an empty array or only non-objects or objects without versions, there is nothing to install. I treat that as "no update". The same toast as the equal-or-lower branch appears when `showFeedback` is set, and the method returns. This also means a current version of 0 with an empty list no longer tries anything. Previously it threw before reaching the download branch too, so no download is lost. For a list that cannot be read because a version is malformed, the catch keeps printing the stack trace. When the user asked for feedback, it now also shows a short toast saying the version list could not be read, so a manual check always ends with some message. Automatic checks stay silent as before.

I leave `onFailure` alone. Network failure is a different path from interpreting the list, and its logging and dialog dismissal are unchanged. The three branches after the comparison are also untouched: the immediate download with its dialog setup, the confirm dialog, and the "no update" toast. Only the way `newVersion` is chosen changes, plus the two new feedback outcomes. The header comment says "the latest version is compared", which is still true in spirit. I sharpen it to name the highest version and the empty-list case. I also replace the inline comment about the last entry, since it would become false.

Two examples. With `[{"version":7},{"version":5}]` and current 6, the new scan gives `highest` 7, `7 > 6` holds, and the user is asked to update. Before, they were told nothing was found. With `[]` and `showFeedback` true, the loop never runs, `found` stays false, and "Ingen uppdatering hittades" is shown. Before, a stack trace was printed and the screen stayed blank. With `[{"version":3},"x"]` and current 2, the string entry is skipped and 3 is offered, where the old code threw on the string.

A test should pin down several things. An unsorted list yields its maximum. The list `[{"version":0}]` with current 0 still starts the download, which is the boolean-flag case. An empty list shows the no-update toast only when `showFeedback` is true. A `"version":"abc"` entry takes the catch and shows the read-error toast only with feedback requested. A sorted list behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with the server's version list. Failure logs the body and closes both
- * dialogs. On success the latest version is compared with the current one: a current version of 0
- * downloads at once, a newer version asks the user first, and otherwise a toast appears only when
- * feedback was requested.
+ * dialogs. On success the highest version anywhere in the list is compared with the current one: a
+ * current version of 0 downloads at once, a newer version asks the user first, and otherwise a
+ * toast appears only when feedback was requested. A list with no usable version counts as no
+ * update, and a list that cannot be read shows a toast when feedback was requested.
  */
 package com.bravero.fartkameror.database;
 
@@ -41,10 +42,31 @@
 		// The answer ends the check, whatever it holds.
 		owner.checkingDialog.dismiss();
 		try {
-			// The last entry is taken as the latest. An empty array, or a last entry that is no
-			// object, throws JSONException, which is only printed.
-			final JSONObject latest = response.getJSONObject(response.length() - 1);
-			final int newVersion = latest.getInt("version");
+			// The server promises no order, so every entry is looked at and the highest version
+			// wins. Entries that are no object or carry no version are skipped; a version that is
+			// no number throws JSONException.
+			boolean found = false;
+			int highest = 0;
+			for (int i = 0; i < response.length(); i++) {
+				final JSONObject entry = response.optJSONObject(i);
+				if (entry == null || !entry.has("version")) {
+					continue;
+				}
+				final int version = entry.getInt("version");
+				if (!found || version > highest) {
+					highest = version;
+					found = true;
+				}
+			}
+			if (!found) {
+				// A list without any version offers nothing to install, which is the same as no
+				// update.
+				if (showFeedback) {
+					Toast.makeText(owner.context, "Ingen uppdatering hittades", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			final int newVersion = highest;
 			final int currentVersion = Utils.getCurrentDatabaseVersion(owner.context);
 
             // A current version of 0 starts the download straight away, with the same dialog setup
@@ -84,6 +106,10 @@
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A list that cannot be read still ends a check the user started with an answer.
+			if (showFeedback) {
+				Toast.makeText(owner.context, "Kunde inte läsa versionslistan", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
